When a developer setting is edited or toggled and the list is reloaded or cleared before the write finishes, the refreshed value goes to a row that is no longer in the list. The new row can keep the old value, and an emptied list still gets a change event. A finished write should update and announce the row listed for that setting at that moment, and announce nothing if there is none.

Both saveSettingValue and toggleSetting pick an item from mItems under the lock, write the setting on an IO thread, and in the completion callback call setCurrentValue on that same captured item before firing SETTING_CHANGED with the index they were given. That is only right if mItems has not changed in between. The lock is released before the write starts, so a reload can swap in new item objects or a clear can empty the list while the write runs. The captured object is then an orphan: it gets the fresh value, but nobody reads it from the list any more. The existing comment in saveSettingValue even presents this as intended.

Take an integer setting holding 5 at index 4, with "007" typed in. If a reload reads 5 and replaces the list before the write lands, the present callback puts "7" on the old object and fires 4; whoever fetches row 4 still gets an item saying "5". With the new lookup the callback finds the item now in the list for that setting, gives it "7", and fires that item's index, which is 4 if the order is the same. If the list is cleared instead, the present code still fires 4 for an empty list, while the new code finds nothing and fires nothing.

The setting itself is the stable key, so I search mItems for the item whose getSettingType is that setting. Checking whether the captured item is still in the list would avoid the bad event, but would leave a reloaded row stale. Reading mItems.get(index) again in the callback would fix a plain reload, yet it throws on an emptied list and trusts that positions never move. Holding the lock for the whole write would make readers of the list wait on storage. Both callbacks need identical behaviour, so one private method, refreshSetting, serves them.

The search, the value read and setCurrentValue stay inside a single synchronized block, so the list cannot be swapped between finding the row and updating it. The event is fired after the lock is released, as it is today, and still carries a boxed Integer. I iterate with a counter because mItems is a linked list and indexed access would walk it repeatedly. The empty error handler in saveSettingValue stays, and the comment about the captured item has to change because it stops being true. One narrower window remains: a load that reads a value before the write but replaces the list after the refresh would probably still show the old value. That belongs to the loading side and I leave it alone.

Tests should hold the write back, then replace or clear the list before letting it finish. After a reload, the item fetched at the announced index must carry the stored value; after a clear, no SETTING_CHANGED may arrive. An undisturbed save and toggle should each still give exactly one event with the original index.

@@ -218,8 +218,8 @@
 	public void saveSettingValue(final int index, @Nullable final String value) {
 		final DevSettingsAdapterItem item;
 		synchronized (DeveloperSettingsPresenter.this) {
-			// The item is captured under the lock, so the callback updates this item even if the
-			// list is reloaded in the meantime.
+			// Only the lookup is locked. The list may be reloaded or cleared during the write, so
+			// the callback looks the row up again by its setting.
 			item = mItems.get(index);
 		}
 		final ESetting setting = item.getSettingType();
@@ -237,16 +237,7 @@
 				mControllers.settings.set(setting, Float.parseFloat(value));
 			else
 				throw new IllegalArgumentException("Unknown setting type: " + setting.getType() + " for setting " + setting.name());
-		}).subscribeOn(Schedulers.io()).subscribe(() -> {
-			synchronized (DeveloperSettingsPresenter.this) {
-				// The display is refreshed from the controller rather than from the typed text, so
-				// it shows the stored form. For example, "007" saved to an integer setting shows
-				// as "7".
-				item.setCurrentValue(getSettingValue(setting));
-			}
-			// The index is boxed because the screen reads the event data as an Integer.
-			firePresenterEvent(Events.SETTING_CHANGED, Integer.valueOf(index));
-		}, error -> {
+		}).subscribeOn(Schedulers.io()).subscribe(() -> refreshSetting(setting), error -> {
 		});
 	}
 
@@ -265,12 +256,32 @@
 		Completable.fromRunnable(() -> {
 			final boolean oldValue = mControllers.settings.getBool(setting);
 			mControllers.settings.set(setting, !oldValue);
-		}).subscribeOn(Schedulers.io()).subscribe(() -> {
-			synchronized (DeveloperSettingsPresenter.this) {
-				item.setCurrentValue(getSettingValue(setting));
+		}).subscribeOn(Schedulers.io()).subscribe(() -> refreshSetting(setting));
+	}
+
+	/**
+	 * Updates the item that is in the list for the setting now, and fires SETTING_CHANGED with its
+	 * index. Does nothing if the list no longer holds the setting.
+	 */
+	private void refreshSetting(@NonNull final ESetting setting) {
+		int changedIndex = -1;
+		synchronized (DeveloperSettingsPresenter.this) {
+			int index = 0;
+			for (final DevSettingsAdapterItem item : mItems) {
+				if (item.getSettingType() == setting) {
+					// The display is refreshed from the controller rather than from the typed text,
+					// so it shows the stored form. For example, "007" saved to an integer setting
+					// shows as "7".
+					item.setCurrentValue(getSettingValue(setting));
+					changedIndex = index;
+					break;
+				}
+				index++;
 			}
-			firePresenterEvent(Events.SETTING_CHANGED, Integer.valueOf(index));
-		});
+		}
+		// The index is boxed because the screen reads the event data as an Integer.
+		if (changedIndex >= 0)
+			firePresenterEvent(Events.SETTING_CHANGED, Integer.valueOf(changedIndex));
 	}
 
 	@Override
